The game's audio has no volume control. The background track is always forced to 0.8 every time the main theme starts, and every effect (click, pop, bomb, brush, rainbow, level win) is hard-wired to 0.5. Players cannot quiet the music or silence the effects.

The audio helper should let the game set music and effect volumes separately, mute either one, and read those settings back. These settings must hold when the theme is restarted. Out-of-range values should be limited to the valid range. With no settings changed, playback should stay exactly as it is today.

Right now each effect method calls play on its own map entry with a literal 0.5f. The music volume comes only from playMainTheme, which calls setVolume(0.8f) and setLooping(true) and then play. Its doc comment says these values override any other setting on every call. So even if something changed the volume on the public music field, the next playMainTheme would reset it to 0.8. No setting can survive a pause and resume cycle through stopMainTheme and playMainTheme.

I want the configured values to live inside the class. Music volume starts at 0.8f and effect volume at 0.5f, which are today's literals, so nothing changes unless someone calls a setter. Two booleans hold the mute state for music and for effects. Setters and getters for all four are public, because a settings screen has to read the current state to show it.

For music I see two ways to mute. One is to pause the track. The other is to keep it running at volume zero. The game probably decides whether to start the theme by checking music.isPlaying() and calling playMainTheme when it is false. Pausing on mute would break that: the check would see a stopped track and restart it, undoing the mute. Setting the volume to zero keeps isPlaying true and leaves that logic alone. Unmuting then puts back the stored volume with no jump in position. So a private applyMusicVolume pushes either 0 or musicVolume to the track. Both setMusicVolume and setMusicMuted call it, so a change applies immediately to a track that is already playing. playMainTheme calls it instead of the hard-coded 0.8f. Looping is still forced on each call, so I reword the doc comment to match.

applyMusicVolume checks that music is not null first. The settings screen, or saved preferences applied at startup, may set values before loadMusic has run. The stored value is then picked up later by playMainTheme. This is not a general guard on the class. setLooping, play, pause and dispose still fail before loadMusic, as the header comment says.

For effects, the six play methods are copies of one line that differ only in the key. I route them through a private playSound(String key) that returns early when effects are muted. Otherwise it plays the looked-up sound at soundVolume. Effect volume is only read at play time, because the id returned by a libGDX Sound play call is discarded, so there is nothing to update afterwards. I could have muted effects by playing at volume 0, but skipping the call saves the work of starting a silent instance. Doing so has one side effect I must document. Before loadMusic, a muted effect call returns before the map lookup and does not throw. So the header sentence claiming every play call throws NullPointerException has to say unmuted play calls instead. The comment on the sounds map about matching keys stays true, because playSound uses the same literal keys.

Both volume setters limit the value with Math.max(0f, Math.min(1f, volume)). A slider that overshoots, or arithmetic such as adding 0.1 to 0.95, then gives 1.0 instead of a value the backend may reject or misplay. A negative value gives 0. I keep the clamped value rather than the raw input, so the getters report what is actually used.

With the defaults, playClick plays the click sound at 0.5f and playMainTheme sets the track to 0.8f, the same as now. Take a run where the player calls setMusicVolume(0.3f) while the theme plays. Today there is no such call, and after a stopMainTheme and playMainTheme the track is back at 0.8. After the change the track drops to 0.3 at once and stays there when the theme resumes. Now take setSoundVolume(1.4f) followed by playPop. The stored volume becomes 1.0 and popBall plays at 1.0 instead of 0.5. With setSoundsMuted(true), playBombSound plays nothing, and it plays at the stored volume again once effects are unmuted.

No existing caller needs to change. The music field, playMainTheme, stopMainTheme, dispose and every effect method keep their names and signatures. Callers that never touch the new setters get the same volumes as before. dispose still releases the track and all six sounds. Nothing is saved to disk here. Any persistence would be the caller's job through the getters and setters, so no stored format is involved.

A test should pin down several behaviours: the defaults read back as 0.8 and 0.5, setters clamp at both ends, and muting music keeps isPlaying true while the volume is zero. It should also check that unmuting restores the stored volume rather than 0.8, that a restart through playMainTheme keeps a custom volume, and that a muted effect never reaches Sound.play. With a mocked audio backend, it should also confirm that setting volumes before loadMusic does not throw.

@@ -1,7 +1,8 @@
 /*
  * Loads one background track and six sound effects, keeps the effects in a map keyed by short
- * names, and plays or releases them on request. loadMusic must run first: before it, music is null
- * and every map lookup returns null, so any play, stop or dispose call throws
+ * names, and plays or releases them on request. Music and effect volumes can be changed or muted
+ * at any time, even before loading. loadMusic must run first for everything else: before it, music
+ * is null and every map lookup returns null, so stop, dispose and any unmuted play call throws
  * NullPointerException.
  */
 package com.teltalin.bubbles.resouses;
@@ -22,6 +23,52 @@
      */
     private final Map<String, Sound> sounds = new HashMap<String, Sound>();
 
+    private float musicVolume = 0.8f;
+    private float soundVolume = 0.5f;
+    private boolean musicMuted;
+    private boolean soundsMuted;
+
+    /**
+     * Sets the background track volume, clamped to 0..1. Applied at once if the track is loaded
+     * and not muted, and kept for every later playMainTheme.
+     */
+    public void setMusicVolume(float volume) {
+        musicVolume = Math.max(0f, Math.min(1f, volume));
+        applyMusicVolume();
+    }
+
+    public float getMusicVolume() { return musicVolume; }
+
+    /**
+     * Sets the volume of every sound effect, clamped to 0..1. Used from the next effect on.
+     */
+    public void setSoundVolume(float volume) {
+        soundVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    public float getSoundVolume() { return soundVolume; }
+
+    /**
+     * Muting keeps the track running silently, so isPlaying stays true and unmuting restores the
+     * stored volume without restarting the track.
+     */
+    public void setMusicMuted(boolean muted) {
+        musicMuted = muted;
+        applyMusicVolume();
+    }
+
+    public boolean isMusicMuted() { return musicMuted; }
+
+    public void setSoundsMuted(boolean muted) { soundsMuted = muted; }
+
+    public boolean isSoundsMuted() { return soundsMuted; }
+
+    private void applyMusicVolume() {
+        if (music != null) {
+            music.setVolume(musicMuted ? 0f : musicVolume);
+        }
+    }
+
     public void loadMusic() {
         music = Gdx.audio.newMusic(Gdx.files.internal("stormyDays.mp3"));
         sounds.put("click", Gdx.audio.newSound(Gdx.files.internal("click.ogg")));
@@ -33,10 +80,10 @@
     }
 
     /**
-     * Volume 0.8 and looping are applied again on each call, overriding any other setting.
+     * Looping and the stored music volume (silence while muted) are applied again on each call.
      */
     public void playMainTheme() {
-        music.setVolume(0.8f);
+        applyMusicVolume();
         music.setLooping(true);
         music.play();
     }
@@ -47,27 +94,32 @@
     }
 
     public void playClick() {
-        sounds.get("click").play(0.5f);
+        playSound("click");
     }
 
     public void playLevelWin() {
-        sounds.get("levelWin").play(0.5f);
+        playSound("levelWin");
     }
 
 
-    public void playBombSound() { sounds.get("bombSound").play(0.5f); }
+    public void playBombSound() { playSound("bombSound"); }
 
     public void playBrushSound() {
-        sounds.get("brushSound").play(0.5f);
+        playSound("brushSound");
     }
 
     public void playRainbowSound() {
-        sounds.get("rainbowSound").play(0.5f);
+        playSound("rainbowSound");
     }
 
     public void playPop() {
+        playSound("popBall");
+    }
 
-         sounds.get("popBall").play(0.5f);
+    private void playSound(String key) {
+        if (!soundsMuted) {
+            sounds.get(key).play(soundVolume);
+        }
     }
 
     public void dispose() {
